The crop view tests cover only two situations: a square window shrunk by its corner, and a free window moved and grown against the image's edges. Several everyday behaviours are never checked. Nobody confirms that an untouched window crops the whole image, that a non-square ratio starts as the right centred window, or that a fixed-ratio window stops at the image's edge when it is pulled or moved. A free window resized on one corner and then moved is not checked either. Most crops are also checked only by size and one pixel. The suite should pin each of these down, with each crop's far corner checked too.

The test fixture is a 200 by 100 bitmap in which every pixel encodes its own position: red is x and green is y. Laid out in a 400 by 400 view, it is drawn at twice its size from view (0, 100) to (400, 300). So image point (x, y) sits at view (2x, 100 + 2y), and any crop can be identified by its size and the colour of its corner pixels. The two existing tests use this. aFixedRatioIsKeptWhileTheWindowIsResized checks width, height and the top left pixel of a shrunk square. theWindowStaysInsideTheImage checks both corners of a moved window, but after its last drag it checks only the size.

A shifted or off-by-one crop can have the right size and the right first pixel and still be wrong at its far side. If the window's right or bottom edge were mapped back to the image with a rounding error, these tests would not notice. The behaviours that are checked are also narrow. No test crops without touching anything. No test uses a ratio other than 1:1. No test pulls or moves a fixed-ratio window against the image's bounds. And no test changes a free window on one axis without the other.

I start with a small helper, assertRegion, which takes a crop, the expected top left image coordinate and the expected size. It checks width and height, pixel (0, 0) against Color.rgb(left, top, 0), and the last pixel against Color.rgb(left + width - 1, top + height - 1, 0). It relies only on the fixture's own encoding, which the existing assertions already use through Color.rgb and getPixel. A helper keeps the new cases to one readable line per crop. I leave the existing assertions as they are rather than folding them into it, so no current check changes shape.

I sharpen the two existing tests in place. In the square test the crop starts at image (50, 0) and is 75 wide and high, so its last pixel must be Color.rgb(124, 74, 0). In the bounds test the final crop after the corner is pulled to (5000, 5000) is 200 by 100. Its last pixel should be Color.rgb(199, 99, 0), which proves the window really reaches the image's far corner and is not merely the right size somewhere else.

The new cases stay on calls the file already makes: setAspectRatio, the drag helper built on ToolTestSupport.stroke, and crop(). The first crops immediately, and under the current behaviour, where the free window starts as the whole image, that should be assertRegion(crop(), 0, 0, 200, 100). The second sets a ratio of 1:2. The largest centred window of that shape in a 200 by 100 image is 50 wide and the full 100 high, spanning x 75 to 124, so its region is (75, 0, 50, 100). This catches a ratio read the wrong way round: 2:1 would instead give the whole image.

The third case takes the 1:1 window, which the existing comment places at image x 50 to 150 and view (100, 100) to (300, 300). It pulls the bottom right corner from view (300, 300) to (5000, 5000). The square already fills the image's height, so keeping the ratio means it cannot grow. I expect the region to stay (50, 0, 100, 100). Dragging from its centre at view (200, 200) to (-1000, 200) should then slide it to the left edge without shrinking it, giving (0, 0, 100, 100).

The fourth case works on a free window and keeps the axes apart. Dragging the bottom right corner from view (400, 300) to (300, 250) puts it at image (150, 75), so the crop is (0, 0, 150, 75). The window now covers view x 0 to 300 and y 100 to 250. A drag from its middle at (150, 175) to (250, 195) moves it 100 view pixels right and 20 down, which is 50 and 10 image pixels. The region becomes (50, 10, 150, 75), and its right edge lands exactly on the image's edge at 200. That pins down an unequal move on each axis and the boundary case where the window just fits.

As a worked example, take the sharpened square test. Today the drag from (300, 300) to (250, 220) yields a 75 by 75 crop whose first pixel is Color.rgb(50, 0, 0), and nothing more is asserted. With the extra line, pixel (74, 74) must also equal Color.rgb(124, 74, 0). Now a crop of the right size that is misplaced by one pixel at its far side fails. For the tall ratio, a correct implementation yields 50 by 100 starting at red 75. One that swaps the ratio yields 200 by 100 and fails on the width.

Some edge cases are worth noting. The free window's corner drag starts exactly on the view's border at x 400, just as the existing test grabs (0, 100) on its left border, so touches at the edge are already relied on. All expected coordinates come from drags by even view distances, which land on whole image pixels, so rounding cannot make the assertions fragile. No import is needed, since Bitmap, Color and assertEquals are already imported, and no production code is touched.

@@ -51,6 +51,26 @@
         return result.getBitmap();
     }
 
+    /** Checks that a crop is the image's region of the given size whose top left corner is (left, top). */
+    private static void assertRegion(Bitmap crop, int left, int top, int width, int height) {
+        assertEquals(width, crop.getWidth());
+        assertEquals(height, crop.getHeight());
+        assertEquals(Color.rgb(left, top, 0), crop.getPixel(0, 0));
+        assertEquals(Color.rgb(left + width - 1, top + height - 1, 0), crop.getPixel(width - 1, height - 1));
+    }
+
+    @Test
+    public void anUntouchedWindowCropsTheWholeImage() throws Exception {
+        assertRegion(crop(), 0, 0, 200, 100);
+    }
+
+    @Test
+    public void aTallRatioStartsAsTheLargestCentredWindow() throws Exception {
+        view.setAspectRatio(1, 2);
+        // 50 x 100 of the image, x 75..125, the full height
+        assertRegion(crop(), 75, 0, 50, 100);
+    }
+
     @Test
     public void aFixedRatioIsKeptWhileTheWindowIsResized() throws Exception {
         view.setAspectRatio(1, 1);
@@ -61,6 +81,18 @@
         assertEquals(75, crop.getWidth());
         assertEquals(75, crop.getHeight());
         assertEquals(Color.rgb(50, 0, 0), crop.getPixel(0, 0));
+        assertEquals(Color.rgb(124, 74, 0), crop.getPixel(74, 74));
+    }
+
+    @Test
+    public void aFixedRatioWindowPulledPastTheImageStopsAtItsEdge() throws Exception {
+        view.setAspectRatio(1, 1);
+        // the square already fills the image's height, so pulling its bottom right corner out cannot grow it
+        drag(300, 300, 5000, 5000);
+        assertRegion(crop(), 50, 0, 100, 100);
+        // moved far left, it keeps its size and stops at the image's left edge
+        drag(200, 200, -1000, 200);
+        assertRegion(crop(), 0, 0, 100, 100);
     }
 
     @Test
@@ -79,5 +111,16 @@
         crop = crop();
         assertEquals(200, crop.getWidth());
         assertEquals(100, crop.getHeight());
+        assertEquals(Color.rgb(199, 99, 0), crop.getPixel(199, 99));
+    }
+
+    @Test
+    public void aFreeWindowIsResizedAndMovedOnEachAxisApart() throws Exception {
+        // its bottom right corner goes to the image's (150, 75)
+        drag(400, 300, 300, 250);
+        assertRegion(crop(), 0, 0, 150, 75);
+        // moved 50 image pixels right and 10 down, it keeps its size and just fits
+        drag(150, 175, 250, 195);
+        assertRegion(crop(), 50, 10, 150, 75);
     }
 }
